BaseHiltFragment is written as a base class, but only AddStockFragment can extend it: any other subclass dies with a ClassCastException while it attaches. Let other fragments use it and receive what they need from the activity component, including the analytics tracker. Both onAttach overloads are final, so subclasses also need a way to act on each attach once their members are in place. A subclass that never says what to inject should fail with an IllegalStateException naming its class. A failed injection should be tried again on the next attach. AddStockFragment must keep working without changes.

The class is abstract and has a general name, yet its injection step is written for one fragment. injectOnce fetches the component, casts it to ActivityComponentImpl, then casts this to AddStockFragment and assigns analyticsTracker on the result. The comment above that cast admits the consequence: any other subclass gets a ClassCastException there. So the type invites inheritance that it cannot actually support.

Suppose a second fragment, call it WatchlistFragment, extends the base. Under the present lines its first attach reaches injectOnce with injected false. The flag becomes true, the component is looked up, and the cast of this to AddStockFragment throws. Nothing the subclass declares can prevent that, because injectOnce is final and offers no opening. For AddStockFragment the same path succeeds, and analyticsTracker receives whatever provider2 returns.

What I want is for the base to keep control of when injection happens and to let the subclass decide what is injected. That points to an overridable method that injectOnce calls with the ActivityComponentImpl it has already obtained. The flag, the lookup and the component cast stay in one final place, so a subclass cannot accidentally inject twice or skip the lookup. I call it injectFragmentMembers and make it protected, since only subclasses have any business with it.

The obvious purer design is to make that method abstract and move the AddStockFragment assignment into AddStockFragment itself. I decide against it. AddStockFragment extends this class with a plain no-argument constructor call and probably has no such override today, so an abstract method would break its compilation. A default body that still serves AddStockFragment keeps it working untouched, and the assignment can move later if someone wants to tidy it.

The other choice the code suggests is a chain of instanceof branches inside injectOnce, one per fragment. That would work, but every new fragment would then mean another import and another branch in the base, which is the same coupling in a longer form. With the override, the base knows about exactly one concrete fragment, as it does now, and that number has no reason to grow.

The default body needs an answer for a subclass that is not AddStockFragment and has not overridden the method. Doing nothing would be lenient, but a forgotten override would then surface much later as an unset member, far from its cause. I prefer to throw an IllegalStateException that contains the runtime class name and says which method to override. This changes the exception type for a case that already fails today, and it turns a puzzling cast error into an instruction. A fragment that really needs nothing can override with an empty body.

Most fragments that come here will probably want the analytics tracker, and the present way to reach it is activityComponent.singletonComponent.provider2.get() with a cast to AnalyticsTracker. I do not want that expression copied into every override, since provider2 tells a reader nothing and the cast is easy to get wrong. A small protected final method, analyticsTrackerFrom, holds the expression once, and the default body uses it as well. The name deliberately avoids the getter form, which could collide with an accessor for the property that AddStockFragment already has.

There is a second gap that only matters once other fragments use the base. Both onAttach overloads are final, so a subclass cannot do the ordinary thing of overriding onAttach to pick up a callback interface from its host or to start work with its injected members. I add an empty hook, onInjectedAttach, which runs on every attach after injection is done. Putting such work in injectFragmentMembers would be wrong, because that method succeeds only once per instance while a fragment can be attached again.

The hook must run once per attach, and the two overloads complicate that. The platform's onAttach(Context) calls onAttach(Activity) from inside the super call when the host is an activity, so both bodies can run during one attach. The wrapper and injection calls tolerate this because they are idempotent, but a hook is not. I therefore call it only at the end of onAttach(Context), which is the outer call, and leave a comment in the Activity overload so that nobody adds it there for symmetry.

The hook receives the context that onAttach was given, not componentContext. The field holds a ContextWrapper, and a wrapper does not implement the interfaces of the activity it wraps. A subclass testing whether its host implements some listener would get false from the wrapper and the right answer from the argument.

Then there is the flag. Today injected is set before the lookup and is never cleared, so if anything in the lookup throws, a later attach of the same instance returns early and continues with analyticsTracker unset. That is already fragile, and with the hook it would be a broken promise, since onInjectedAttach could run on a fragment that was never injected. Concretely, if the first attach throws inside the lookup, the present lines leave injected true and the second attach skips injection. With the new lines injected goes back to false and the second attach runs it again.

Moving the assignment after the injection would also give a retry, but it would lose something. With the flag set first, an override that somehow leads back into injectOnce finds it true and returns, whereas a late assignment would let it recurse. So I keep the early assignment, catch RuntimeException and Error around the lookup and the override, clear the flag, and rethrow the same object. Callers see the same failure as before, only the state left behind differs. The price is that an override may be entered again after failing halfway, which is harmless for plain field assignments and which I state in its documentation.

Several comments have to follow. The header says the class serves AddStockFragment and injects the tracker, which becomes too narrow. The note about the flag says that a failure is not retried, which becomes false, and the remark that both overloads end in the same two calls no longer holds once one of them also calls the hook. I also document the contract at class level, because someone writing a new fragment will look there first.

Tests should pin down five things. AddStockFragment still gets its tracker without any override. A different subclass with an override attaches, and its method runs once across two attaches to the same activity while onInjectedAttach runs twice. That hook sees members already set and receives the host context itself. A subclass without an override fails with an IllegalStateException whose message contains its class name. Finally, an override that throws on its first call and succeeds on its second leaves injected false and then true, with the original exception reaching the caller.

@@ -1,7 +1,9 @@
 /*
- * Gives AddStockFragment Hilt injection on top of ComposableFragment. On attach, it wraps the host
- * context with FragmentComponentManager and then injects the AnalyticsTracker once from the
- * activity component. The component manager is created lazily under componentLock. getContext and
+ * Gives fragments Hilt injection on top of ComposableFragment. On attach, it wraps the host context
+ * with FragmentComponentManager, has injectFragmentMembers fill the fragment once from the activity
+ * component, and then reports the attach through onInjectedAttach. The default
+ * injectFragmentMembers serves AddStockFragment; every other subclass overrides it. The component
+ * manager is created lazily under componentLock. getContext and
  * the layout inflater return wrapped contexts, and the default ViewModel factory is decorated by
  * DefaultViewModelFactories.
  */
@@ -27,6 +29,13 @@
 import dagger.hilt.internal.Preconditions;
 import ui.compose.ComposableFragment;
 
+/**
+ * Base for fragments that take their members from the activity component.
+ *
+ * <p>A subclass overrides {@link #injectFragmentMembers} to set its own members. Both onAttach
+ * overloads are final, so work that belongs to an attach goes into {@link #onInjectedAttach},
+ * which runs when the members are already set.
+ */
 public abstract class BaseHiltFragment extends ComposableFragment implements GeneratedComponentManager {
     /**
      * Read once, when the wrapper is created, and decides what getContext returns after detach.
@@ -39,6 +48,9 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock;
+    /**
+     * True while injection is running and after it has succeeded; false again if it failed.
+     */
     public boolean injected;
 
     public BaseHiltFragment() {
@@ -55,19 +67,43 @@
         }
     }
 
+    /**
+     * Runs injectFragmentMembers unless it has already succeeded for this fragment instance.
+     */
     public final void injectOnce() {
         if (injected) {
             return;
         }
-        // The flag is set before the lookup, so a failure inside the lookup is not retried on a
-        // later attach.
+        // The flag is set before the lookup, so a nested call made during injection returns at the
+        // check above. A failure clears it, so that a later attach tries again.
         injected = true;
-        SearchInjector component = (SearchInjector) generatedComponent();
-        ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
-        // The cast requires the runtime class to be AddStockFragment; any other subclass gets a
-        // ClassCastException here.
+        try {
+            SearchInjector component = (SearchInjector) generatedComponent();
+            injectFragmentMembers((ActivityComponentImpl) component);
+        } catch (RuntimeException | Error e) {
+            injected = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the injected members of this fragment. Subclasses other than AddStockFragment override
+     * this without calling super. It succeeds once per instance, but is called again on a later
+     * attach if it threw, so an override must tolerate starting over.
+     */
+    protected void injectFragmentMembers(ActivityComponentImpl activityComponent) {
+        if (!(this instanceof AddStockFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragmentMembers to set its injected members.");
+        }
         var fragment = ((AddStockFragment) this);
-        fragment.analyticsTracker = (AnalyticsTracker) activityComponent.singletonComponent.provider2.get();
+        fragment.analyticsTracker = analyticsTrackerFrom(activityComponent);
+    }
+
+    /**
+     * Returns the AnalyticsTracker of the given component, for use in injectFragmentMembers.
+     */
+    protected final AnalyticsTracker analyticsTrackerFrom(ActivityComponentImpl activityComponent) {
+        return (AnalyticsTracker) activityComponent.singletonComponent.provider2.get();
     }
 
     @Override
@@ -112,6 +148,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // onInjectedAttach is left to onAttach(Context), which calls this overload through super;
+        // calling it here too would report one attach twice.
         ContextWrapper currentContext = this.componentContext;
         // Rejects an attach to an activity other than the one the existing wrapper was built from.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -122,9 +160,20 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads end in the same two idempotent calls, so if both run during one
-        // attach, injection still happens once.
+        // Both onAttach overloads make the same two idempotent calls, so if both run during one
+        // attach, injection still happens once. Only this one goes on to call onInjectedAttach.
         initializeComponentContext();
         injectOnce();
+        onInjectedAttach(context);
+    }
+
+    /**
+     * Called at the end of every attach, after the members have been injected. Does nothing by
+     * default.
+     *
+     * @param context the host context as passed to onAttach, not the wrapper from getContext, so it
+     *                can be tested for interfaces that the host implements
+     */
+    protected void onInjectedAttach(Context context) {
     }
 }
